Vanir soldiers currently shrug off every projectile, whichever side it comes from. An arrow in the back is stopped just like one fired straight at the shield. That makes flanking pointless and doesn't fit a mob whose shield is drawn facing the shooter. Projectiles that reach the soldier through normal damage handling should only be blocked when they come from in front of it. Shots from the sides or from behind should deal damage as usual. Blocked shots should look and behave exactly as they do today.

Today, `hurt` treats any source tagged `IS_PROJECTILE`, or any source whose direct entity is a `Projectile`, as blocked. It works out an origin, preferring `source.getEntity()` over `source.getDirectEntity()` and falling back to the soldier's own position. It then calls `blockRangedHit` with that position and returns false, so `super.hurt` never runs. Nothing in that path asks where the origin lies relative to the soldier. A skeleton standing directly behind it gets the same treatment as one in front. The shield is effectively a bubble.

The information needed to fix this is already at hand. The origin position is computed before the block happens, and the soldier has a head yaw. The shield logic itself steers that yaw: `tick` calls `getLookControl().setLookAt` toward `shieldLookPosition` while `shieldTicks` counts down. So I want a test on the horizontal plane: is the origin within some angle of where the head faces? If it is, block as now. If not, fall through to the normal damage path.

I measure against `getYHeadRot()` rather than the body yaw. The look control drives the head, so a soldier that has already raised its shield toward one shooter tracks that shooter. A second volley from the same place stays blocked even while the body lags behind. Using the body would make the arc jitter as the body rotation catches up, and it would ignore the turn the shield code already asks for.

For the direction test I use the cosine of the angle rather than computing and comparing angles. Minecraft yaw 0 faces +Z and grows clockwise seen from above, so the facing vector is (-sin yaw, cos yaw). I take the horizontal offset from the soldier to the origin, normalise it by its length, and compare the dot product with a constant. A threshold of 0.5 is cos 60°, which gives a 120° frontal arc: wide enough that a shooter slightly off-centre is still blocked, narrow enough that the flanks are open. I use `Math.sin`, `Math.cos`, `Math.toRadians` and `Math.sqrt` from the standard library. That avoids relying on helpers the file does not already call.

There is one degenerate case. The existing fallback makes the origin the soldier's own position when the source has neither entity, and a shooter could also stand straight above. The horizontal offset is then zero or nearly so and gives no usable direction. Dividing by that length would produce NaN or noise. So below a tiny squared distance I return true. Today such shots are blocked, and they stay blocked, since a shot without a direction should not slip past the shield by accident.

Worked through with the head at yaw 0, facing +Z:
- An origin 10 blocks along +Z gives offset (0, 10), dot 1.0. It is blocked under both the present and the new code.
- An origin 10 blocks along -Z gives dot -1.0. Today it is blocked and returns false; with the change it reaches `super.hurt` and deals damage.
- An origin at (10, 0) relative gives dot 0, which is below 0.5, so it now hits.
- An origin at (-5, 8.66) gives dot about 0.866, so it is still blocked.

When a flank or rear shot lands, the branch does not call `blockRangedHit`. The synced flag stays as it was, and the shield pose does not flash up for a hit that went through. Normal damage handling runs, so `HurtByTargetGoal` retaliates against the shooter as it would for any other hit. That gives the soldier a reason to turn around, which fits.

`blockRangedHit` itself stays unconditional. Other code calls it directly: the P90 item passes the shooter's eye position, and a mixin and an event handler pass a projectile owner's position. Those paths probably cancel the damage on their own before calling in. Adding the arc check inside `blockRangedHit` would not make them deal damage; it would only stop the shield from animating while the hit is still cancelled, which is worse than today. So the check belongs in `hurt`. I make the arc test public and document on `blockRangedHit` that it does no direction check. That way those callers can adopt the same rule later without guessing. The task therefore speaks only of projectiles that reach the soldier through normal damage handling.

The method names `blockRangedHit` and `getShieldProgress` keep their signatures and behaviour. The renderer, the shield layer and the existing test read `getShieldProgress`, and they see the same values for any hit that is blocked. The existing test only hurts the soldier with `playerAttack` sources. Those are not projectiles, so they skip the branch entirely and its assertions are unaffected. The `isAlive()` guard on the projectile branch remains as it is.

Some comments become wrong and need mending. The file header says a projectile hit makes `hurt` cancel the damage, which is now only true from the front. The comment in `hurt` about preferring the shooter still holds, but the origin now serves the arc test as well as the facing, so I reword it. I also add a comment on the new branch explaining that anything outside the arc falls through. I keep the house style throughout: tabs, braces on their own lines, `if(` without a space, and Javadoc on the new constants.

One subtlety is that the origin is the shooter when there is one, not the projectile. An arrow lobbed over the soldier from in front that lands on its back still counts as frontal. I accept that, because it matches how the soldier already picks a point to face. Using the projectile's own position would make a close-range shot from the front register at the projectile's current location, which is essentially on the soldier's hitbox and often directionless.

A test should spawn a soldier, fix its head yaw, and hurt it with a projectile-tagged source whose owner stands in front. It should assert false and unchanged health, and `getShieldProgress(1.0F)` should rise after a tick. It should repeat with the owner directly behind, asserting true and lower health, and with the owner at 90° to one side, asserting damage. Finally it should use a source with no entity at all and assert it is still blocked, which pins down the zero-distance case.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile humanoid mob that raises a shield against projectiles instead of taking damage
- * from them. When a projectile hits, hurt cancels the damage and calls blockRangedHit. On the
+ * from them. When a projectile hits from within the frontal arc around the head's facing, hurt
+ * cancels the damage and calls blockRangedHit; shots from the flanks or from behind land as normal
+ * damage. On the
  * server, blockRangedHit starts a 30-tick countdown, records where the shot came from and sets a
  * synced flag. Each server tick then counts down, turns the head toward that point and clears the
  * flag at zero. On both sides, tick eases shieldProgress toward 1 or 0 from the flag, and
@@ -48,6 +50,18 @@
 					EntityDataSerializers.BOOLEAN);
 
 	/**
+	 * Cosine of half the frontal blocking arc used by hurt. 0.5 is cos(60 degrees), so projectiles
+	 * from within 60 degrees either side of where the head faces are blocked, 120 degrees in all.
+	 */
+	private static final double SHIELD_ARC_COS = 0.5D;
+
+	/**
+	 * Squared horizontal distance below which a shot origin counts as being on top of the soldier
+	 * and has no usable direction; such shots are always treated as frontal.
+	 */
+	private static final double MIN_DIRECTION_DISTANCE_SQR = 1.0E-4D;
+
+	/**
 	 * Server-side countdown in ticks; 0 means the shield is down.
 	 */
 	private int shieldTicks;
@@ -73,6 +87,10 @@
 				false);
 	}
 
+	/**
+	 * Raises the shield toward incomingPosition. This does no direction check of its own; hurt only
+	 * calls it for shots inside the frontal arc, and other callers decide for themselves.
+	 */
 	public void blockRangedHit(Vec3 incomingPosition)
 	{
 		// The server owns the countdown and the synced flag, so client calls and dead mobs do
@@ -100,6 +118,32 @@
 				partialTick,
 				previousShieldProgress,
 				shieldProgress);
+	}
+
+	/**
+	 * Whether a shot from incomingPosition comes from inside the frontal arc, measured on the
+	 * horizontal plane against the head's yaw, e.g. with head yaw 0 (facing +Z) a shooter at +Z is
+	 * inside and one at -Z is not.
+	 */
+	public boolean isInShieldArc(Vec3 incomingPosition)
+	{
+		double dx = incomingPosition.x - getX();
+		double dz = incomingPosition.z - getZ();
+		double distanceSqr = dx * dx + dz * dz;
+
+		// An origin on the soldier itself, or straight above or below it, has no horizontal
+		// direction, so it is treated as frontal rather than slipping past the shield.
+		if(distanceSqr < MIN_DIRECTION_DISTANCE_SQR)
+			return true;
+
+		// Yaw 0 faces +Z and grows clockwise seen from above, so the facing vector is (-sin, cos).
+		double yaw = Math.toRadians(getYHeadRot());
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+
+		double dot = (dx * facingX + dz * facingZ) / Math.sqrt(distanceSqr);
+
+		return dot >= SHIELD_ARC_COS;
 	}
 
 	@Override
@@ -151,23 +195,29 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount)
 	{
-		// Projectile hits are blocked by the shield and deal no damage
+		// Projectile hits from the front are blocked by the shield and deal no damage
 		if(isAlive()
 				&& (source.is(DamageTypeTags.IS_PROJECTILE)
 					|| source.getDirectEntity() instanceof Projectile))
 		{
-			// Prefers the shooter over the projectile itself so the soldier faces the shooter;
-			// with neither, it faces its own position.
+			// Prefers the shooter over the projectile itself, both for the arc check and so the
+			// soldier faces the shooter; with neither, it uses its own position.
 			Entity origin = source.getEntity() != null
 					? source.getEntity()
 					: source.getDirectEntity();
 
-			blockRangedHit(
-					origin != null ? origin.position() : position());
-
-			// Returning false skips super.hurt, so the hit applies none of the normal damage
-			// handling.
-			return false;
+			Vec3 incomingPosition = origin != null ? origin.position() : position();
+
+			// Only shots from inside the frontal arc are stopped; anything from the flanks or
+			// behind falls through to the normal damage handling below.
+			if(isInShieldArc(incomingPosition))
+			{
+				blockRangedHit(incomingPosition);
+
+				// Returning false skips super.hurt, so the hit applies none of the normal damage
+				// handling.
+				return false;
+			}
 		}
 
 		return super.hurt(source, amount);
